TagViewGroup shows only the leading tags that fit its width and silently drops the rest, so someone looking at a row of two tags cannot tell whether there are two or ten. Please add an option, switched through setShowOverflow(boolean) and off by default, that ends a shortened row with a "+N" tag, N being the number of hidden tags. The count must itself fit the row, even if another tag has to give way, but it must never push out the only visible tag. Switching it before or after setTags should both work, and rows that leave it off must look as they do today.

The row is cut in cutLimit. Each pass starts again from allTags, walks it with an estimated width per tag, and on the first tag that exceeds the available size sets change to that index. After the loop, tags becomes the sublist from 0 to change. The only thing that survives of the hidden tags is the difference between the size of allTags and the size of tags, and nothing draws that difference. A shortened row and a complete row of the same length therefore look identical.

The number I need is already at hand, so the real work is space. A "+N" tag is wider than nothing, and the cut today is greedy: it keeps every tag that fits. If I simply appended the count after that cut, it would often land past the right edge, exactly in the rows where it matters. The decision about how many tags to keep has to include the count from the start.

The existing comment gives a handy example: three tags of width 40 with a gap of 5 in a space of 100. The third tag overflows at 130, so change is 2 and the row shows two tags, with the third gone without a sign. Suppose the count tag is estimated at 20. After two tags and their gaps usedSize is 90, and 90 plus 20 is 110, which is too much. After one tag it is 45, and 45 plus 20 is 65, which fits. With the option on, the row shows the first tag and "+2".

If the count tag is estimated at only 10 in the same row, 90 plus 10 is exactly 100. The present test rejects only usedSize greater than size, so an exact fit is accepted for ordinary tags, and I use a less-or-equal comparison for the count to match. That row shows two tags and "+1". With the option off, both variants give the two tags they give now.

One way to do this is to cut first and then walk backwards, giving up tags until the count fits. That needs either a list of prefix widths or repeated subtraction from a float. I prefer to note the answer on the way forward. At the start of iteration i, usedSize covers tags 0 to i-1 with their gaps, so I can ask there whether a count for totalSize minus i tags would fit behind them, and remember the largest i for which it does. When the loop breaks, the answer is ready in changeWithOverflow.

This also deals with the digits of the count. With twelve tags, keeping two means "+10" while keeping three means "+9", and those texts have different widths. Because each candidate is measured with its own text, I need no worst-case guess that would waste space. The extra measuring happens only while the option is on and stops at the first tag that overflows.

A row in which everything fits must not lose a tag to a count it does not need. The loop cannot know that in advance, so it records candidates regardless, but they are used only if change ends up below totalSize. When the last tag fits, change equals totalSize, the candidate is ignored and overflowCount stays 0. That is the case I would most expect a careless version to get wrong.

The narrow end needs a decision. If the first tag fits alone but not together with the count, the choice is between a bare "+3" and one real tag with no count. A real tag tells the viewer more, so I only consider candidates from i of 1 upwards, and when none fits the plain cut stands. The same rule means a row where not even the first tag fits stays empty, as now. It also agrees with drawTags, which returns early when tags is empty, so I can leave that early return alone.

The redraw condition has to grow. Today cutLimit reports a change only when the number of kept tags differs from the number shown. If the option is turned on for a row whose last kept tag leaves enough space, the kept number stays the same and only the count is new, so the present condition would leave the row stale. Comparing overflowCount with its value before the pass covers that, and it covers turning the option off in the same way.

For the setter I see two choices: redraw immediately, or ask for a layout and let the measure pass sort it out. Since the width is only known during measuring, an immediate redraw would have to guess. Calling requestLayout is enough, because the pass recomputes both the kept tags and the count from allTags. An unchanged value returns early, which suits code that sets the same option every time it binds a row.

The widget is held by a list holder and a list adapter, so rows are probably rebound with new tags many times. setTags draws the full list straight away, before any cut, and at that moment nothing is hidden. I reset overflowCount there so that a count from the previous tags is not drawn behind the new ones. The next pass would correct it anyway, but there is no point building a view that is wrong from the start. clean resets it too, so the field never describes a row that has gone.

On the drawing side, the count should look like any other tag: same height, same gap on the right, same text style. The code in the drawTags loop that builds the view and its layout parameters therefore moves into addTag, used for both. The width formula, text plus padding on both sides, likewise moves into a helper, so the count and the tags are estimated by the same rule. The arithmetic for ordinary tags is unchanged.

One limitation stays. Widths are estimated with a Paint rather than taken from the child views, so the count can be off by as much as any tag can today. Measuring real views would be more exact, but it would change which tags appear in rows that never asked for the option, and that does not belong here. Nothing existing changes its signature, and with showOverflow false no candidate is recorded, so the kept tags are the same as before.

A test should pin down five things: a row that fits entirely shows no count; a shortened row with the option off keeps the same tags as now; with it on, the visible tags plus N add up to the full list and the estimated widths stay within the size; a width that holds only the first tag keeps that tag without a count; and turning the option on and off after a layout makes the count appear and disappear, including when the number of kept tags does not move. Choosing the widths from measured text rather than fixed numbers would keep it independent of the device font.

@@ -2,6 +2,8 @@
  * Horizontal row of text tags that shows only as many leading tags as fit the measured width.
  * setTags keeps the full list and draws it. Each measure pass estimates the tag widths, cuts the
  * shown list down to the prefix that fits, and rebuilds the child views when that count changes.
+ * With setShowOverflow(true) a row that hides tags ends in a "+N" tag for the N hidden ones, and
+ * the prefix is cut short enough to leave room for it.
  * The typeface and the text color apply only to tags built after they are set.
  */
 package com.qualeno.live.widget;
@@ -37,6 +39,13 @@
 
      int textColor=0xffAAAAAA;
 
+    // When set, a row that hides tags ends in a "+N" tag. Off by default, so that hidden tags are
+    // dropped without a sign.
+    private boolean showOverflow=false;
+
+    // The N of the "+N" tag that belongs to the current row, 0 when the row has no such tag.
+    private int overflowCount=0;
+
     public TagViewGroup(Context context) {
         super(context);
         init(); }
@@ -57,20 +66,47 @@
         if (list == null) return;
         this.allTags=list;
         this.tags=list;
+        // The full list is drawn until the next measure pass, so nothing is hidden yet.
+        this.overflowCount=0;
         drawTags();
+    }
+
+    /**
+     * With show set, a row that hides tags ends in a "+N" tag, N being the number of hidden tags.
+     * Further tags are hidden if that is needed to make room for it, but never the first one: when
+     * the "+N" tag does not fit beside the first tag, the row is cut as without this option.
+     * May be called before or after setTags.
+     */
+    public void setShowOverflow(boolean show){
+        if(showOverflow==show)return;
+        showOverflow=show;
+        // The next measure pass cuts the list anew and adds or drops the "+N" tag.
+        requestLayout();
     }
 
     private void drawTags(){
         removeAllViews();
         if(emptyList(tags))return;
         for (String s : tags) {
-            final View view = makeTag(s);
-            // Each tag fills the row's height and gets a 5 dp gap on its right.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.rightMargin=DensityUtils.dpToPx(5);
-            addView(view,lp);
+            addTag(s);
         }
-    }
+        // The count stands last and looks like any other tag.
+        if(overflowCount>0)
+            addTag(overflowText(overflowCount));
+    }
+
+    private void addTag(String s){
+        final View view = makeTag(s);
+        // Each tag fills the row's height and gets a 5 dp gap on its right.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.rightMargin=DensityUtils.dpToPx(5);
+        addView(view,lp);
+    }
+
+    private String overflowText(int hidden){
+        return "+"+hidden;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth= MeasureSpec.getMode(widthMeasureSpec);
@@ -89,8 +125,11 @@
         if(emptyList(allTags))return false;
         // Every pass measures the full list again, so a narrow pass loses no tag for good.
         int shown=tags.size();
+        int shownOverflow=overflowCount;
         tags=allTags;
         int change=0;
+        // The most leading tags that leave room for the "+N" tag, 0 when it fits beside none.
+        int changeWithOverflow=0;
         int totalSize=tags.size();
         // Widths are estimated with a Paint at 10 times the screen density, not by measuring the
         // child views.
@@ -101,13 +140,17 @@
         float usedSize=0;
         for (int i = 0; i < totalSize; i++) {
             final String tag = tags.get(i);
-            // Each tag costs its text width plus padding on both sides; the margin is added only
-            // after a tag that fits.
-            usedSize+=(2*DensityUtils.dpToPx(DEFAULT_PADDING)+mp.measureText(tag));
+            // Here usedSize covers tags 0 to i-1 with their gaps. Each i is tried with its own
+            // count, because "+10" is wider than "+9".
+            if(showOverflow&&i>0
+                    &&usedSize+estimateWidth(mp,overflowText(totalSize-i))<=size)
+                changeWithOverflow=i;
+            // The margin is added only after a tag that fits.
+            usedSize+=estimateWidth(mp,tag);
             if(usedSize>size){
                 // When tag i overflows, tags 0 to i-1 are kept. With widths 40, 40 and 40 plus
                 // a 5 gap in a 100 space, the third tag overflows at 130 and the first two are
-                // kept.
+                // kept. The "+N" tag may lower that number after the loop.
                 change=i;
                 break;
             }else{
@@ -117,12 +160,26 @@
                     // count.
                     change=totalSize;
         }
+        overflowCount=0;
+        // A row that shows every tag needs no "+N" tag, whatever the loop noted on the way.
+        if(change<totalSize&&changeWithOverflow>0){
+            change=changeWithOverflow;
+            overflowCount=totalSize-change;
+        }
          // The tags are cut down to this sublist of the full list.
          tags=tags.subList(0,Math.max(0,change));
-        // True when the kept count differs from the count that was shown, which makes onMeasure
-        // redraw. A width size of 0 keeps no tag.
-        return tags.size()!=shown;
-    }
+        // True when the kept count or the "+N" tag differs from what was shown, which makes
+        // onMeasure redraw. A width size of 0 keeps no tag.
+        return tags.size()!=shown||overflowCount!=shownOverflow;
+    }
+
+    /**
+     * Each tag costs its text width plus padding on both sides; the margin is not included.
+     */
+    private float estimateWidth(Paint paint,String s){
+        return 2*DensityUtils.dpToPx(DEFAULT_PADDING)+paint.measureText(s);
+    }
+
     private View makeTag(String s){
         TextView textView =new TextView(getContext());
         if(typeface!=null)
@@ -152,6 +209,7 @@
         removeAllViews();
         this.tags=null;
         this.allTags=null;
+        this.overflowCount=0;
     }
     private boolean emptyList(List<String> strings){
         return strings == null || strings.size() == 0;
